The share tests only ever place the user at 46.5, 6.6, so a shared position or map check-in link that lost a minus sign would go unnoticed, although much of the world lies south of the equator or west of Greenwich. They also read only the first share sheet that opens, so one that appears before the user presses the button, or a second one after it, passes too. The tests should cover southern and western places for both kinds of share, and fail unless each share opens exactly one sheet, only when asked.

The share tests are there to prove that what leaves the device through the share sheet is the right text. Two of them depend on a position: the shareInformation link test, which expects the text "lat, long: 46.5, 6.6", and the map check-in test, which expects a link that leads back to the same bundle, map and place. Both use 46.5 and 6.6, a point where latitude and longitude are both positive.

That choice hides a whole class of mistakes. Suppose the sign is dropped somewhere between the device's fix and the text. For 46.5, 6.6 the text is still "lat, long: 46.5, 6.6" and the present assertion passes. For a user at -33.4, -70.6 the same fault sends "lat, long: 33.4, 70.6", a place on another continent, and nothing here asks about it. With the new case the expected text is "lat, long: -33.4, -70.6", so the fault fails at once.

The check-in link has the same hole, and arguably a deeper one, because it goes through a writer and a reader. The present test passes the shared link to analyzeDeepLink and compares latitude and longitude within 1e-6. If the reading side did not accept a minus sign, 46.5 and 6.6 would never show it. A round trip with -33.4 and -70.6 checks both sides together, which is the property that matters to whoever receives the link.

The second weakness is in sharedText. It takes the next started activity, checks that it is a chooser around an ACTION_SEND intent, and returns the text. It never looks at what comes after. If one click opened the chooser twice, the first is read, its text matches, and the test ends without noticing the second. After the change sharedText asks once more and expects null, so the duplicate fails with its own message.

There is a related gap before the click. Were the sheet to share the position as soon as it opened, the present test would press the button, get two identical choosers queued, read the first and pass. The count in sharedText would now catch that, but with a message about too many sheets. I prefer to check just before performClick that nothing has been started, so the failure says plainly that the share came too early. It also covers a fault where the button itself does nothing and the early chooser is the only one.

For the positions I could copy the whole link test twice and change the numbers. That body is long: permissions, the fix, the connection check, an installed bundle, the dialog lookup. Copies of it would drift apart. Instead the body becomes locationSharedAt, which takes a latitude and a longitude and returns the shared text, and each test is one assertion with the text written out in full. The button caption check and the non-null dialog check stay inside it, so they now run for every position.

I considered a loop over positions inside a single link test, but decided against it. The location objects are process-wide and are cleared after each test, and the application may well remember the last position it read. Moving the fix within one test would then also be testing how quickly the application notices a move, which is a different question. Separate tests give each position a fresh start. The routing test also calls forgetLocationSingletons, so I leave that method as it is.

The check-in is different, because its place is passed in directly as a Location. There, several check-ins in a row on one screen are useful: each link has to carry its own place and not the one before. So a new test makes three check-ins on the same screen through assertCheckInLinkOpens, while the existing 46.5, 6.6 case stays in its own test through the same helper. I expect repeated check-ins to behave like single ones, though whether the navigation manager holds back quick repeats still has to be checked when the test runs.

The choice of points is deliberate. Both coordinates negative, at -33.4, -70.6, covers sign loss on either. At -36.8, 174.7 only the latitude is negative, which catches a sign attached to the wrong coordinate, and the longitude is beyond 90, so a swap of the two cannot pass as a valid position. The check-in test adds 40.7, -74.2 for the remaining quadrant. All values have one decimal, like the present ones, so the expected text does not depend on how many digits the application prints, which is something I do not want to pin down by accident.

Since the link scenario now runs more than once, one detail in it deserves care. The override that runs background work in line is set before navigateTo and cleared after idle. If navigateTo or idle throws, which is precisely what the comment above it says a crash should do, the clearing line is never reached. Robolectric probably resets much of its own state between tests, but I would rather not rely on that, so the clearing goes into a finally block. The exception still fails the test as it does today.

Every test here navigates to the about screen and opens AboutActivity, in the same two statements. With another check-in test that would be a fourth copy, so I gather them in openAbout, which does the same two things in the same order. The tests themselves then say only what they are about.

The extra check in sharedText has to fit the test that shares twice on one screen, with the "Our ride" subject and then without one. There each share is read before the next is made, so the queue is empty after the first read and the check holds. Reading consumes the intent, as that test already relies on when it gets a different text the second time. The same order holds in the check-in helper, where the text is read before the next check-in.

I also make sharedText reject a chooser whose intent has no text. Today a null there would reach the check-in test as a null pointer on text.substring, which says little about the cause. A short message at the source is clearer. I leave the subject and the MIME type of the intent alone, since nothing here states what they should be.

What these tests should pin down, then, is this: the position text keeps both signs, a check-in link leads back to the exact place in all four quadrants, nothing is shared before the button is pressed, and each share opens one chooser. No existing check is loosened: the 46.5, 6.6 expectations remain for both kinds of share, with the same 1e-6 tolerance for the link. If a southern or western case fails on its first run, that is a real fault in the application and should be fixed there, not by softening the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zaltavik.ondago.application.JobSteps.subscribeToPro;
 
@@ -67,53 +68,85 @@
 
     @Test
     public void shareInformationLinkSharesTheCurrentLocation() throws Exception {
+        assertEquals("lat, long: 46.5, 6.6", locationSharedAt(46.5, 6.6));
+    }
+
+    @Test
+    public void shareInformationLinkKeepsTheSignsOfASouthWesternLocation() throws Exception {
+        assertEquals("lat, long: -33.4, -70.6", locationSharedAt(-33.4, -70.6));
+    }
+
+    @Test
+    public void shareInformationLinkKeepsTheSignsOfASouthEasternLocation() throws Exception {
+        assertEquals("lat, long: -36.8, 174.7", locationSharedAt(-36.8, 174.7));
+    }
+
+    /** The text shared by a user at this position who opens the shareInformation link and presses the location button. */
+    private String locationSharedAt(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(6.6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         waitUntil("the app's connection check", () -> engine().networkManager().isAnyNetworkConnectionAvailable(), 10000);
-        NavigationSystemImpl.getInstance().navigateToAbout();
-        AboutActivity screen = open(null, AboutActivity.class);
+        AboutActivity screen = openAbout();
         // A bundle installed: the link has no bundle id to look up in the installed list.
         engine().mapBundleDatasource().saveInstalledBundlesList(Collections.singletonList(new MapBundleConverter(engine().fileManager(),
                 engine().settingsManager()).convert(engine().jsonParser().parseObject("{\"uniqueIdentifier\": \"testvalley\"}"))));
 
         // The sheet's background work (the map lookup) runs in line, so an exception there (a crash on a device) fails the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        engine().navigationManager().navigateTo("ondago://shareInformation", false);
-        idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            engine().navigationManager().navigateTo("ondago://shareInformation", false);
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("share sheet not shown", sheet);
         Button shareLocation = sheet.findViewById(R.id.share_current_location_button);
         assertEquals(engine().resourceManager().getString(ShareInformationResources.SHARE_YOUR_LOCATION_BUTTON), shareLocation.getText().toString());
+        assertNull("shared before the button was pressed", nextStartedActivity(screen));
         shareLocation.performClick();
 
-        assertEquals("lat, long: 46.5, 6.6", sharedText(screen));
+        return sharedText(screen);
     }
 
     @Test
     public void mapCheckInSharesALinkThatOpensThePlace() throws Exception {
         subscribeToPro();
-        NavigationSystemImpl.getInstance().navigateToAbout();
-        AboutActivity screen = open(null, AboutActivity.class);
+        AboutActivity screen = openAbout();
 
+        assertCheckInLinkOpens(screen, 46.5, 6.6);
+    }
+
+    @Test
+    public void eachMapCheckInSharesItsOwnPlace() throws Exception {
+        subscribeToPro();
+        AboutActivity screen = openAbout();
+
+        // South and west are negative: the link keeps the sign of each coordinate.
+        assertCheckInLinkOpens(screen, -33.4, -70.6);
+        assertCheckInLinkOpens(screen, -36.8, 174.7);
+        assertCheckInLinkOpens(screen, 40.7, -74.2);
+    }
+
+    /** Checks in at this place of the map: the shared link leads back to the same bundle, map and place. */
+    private void assertCheckInLinkOpens(AboutActivity screen, double latitude, double longitude) throws Exception {
         // What the map's check-in button does.
-        engine().navigationManager().navigateToCheckInOnSocialMedia("alps", "summer", new Location(46.5, 6.6));
+        engine().navigationManager().navigateToCheckInOnSocialMedia("alps", "summer", new Location(latitude, longitude));
         String text = sharedText(screen);
         DeepLinkInfo link = engine().navigationManager().analyzeDeepLink(text.substring(text.lastIndexOf('\n') + 1));
         assertEquals("alps", link.getMapBundleId());
         assertEquals("summer", link.getMapId());
-        assertEquals(46.5, link.getLocation().getLatitude(), 1e-6);
-        assertEquals(6.6, link.getLocation().getLongitude(), 1e-6);
+        assertEquals(latitude, link.getLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, link.getLocation().getLongitude(), 1e-6);
     }
 
     @Test
     public void sharedUrlFollowsItsSubjectLine() {
-        NavigationSystemImpl.getInstance().navigateToAbout();
-        AboutActivity screen = open(null, AboutActivity.class);
+        AboutActivity screen = openAbout();
 
         engine().shareInformationManager().shareUrlWithOtherApps("Our ride", "ondago://bundles/alps/maps/summer", null);
         assertEquals("Our ride\r\nondago://bundles/alps/maps/summer", sharedText(screen));
@@ -122,7 +155,13 @@
         assertEquals("ondago://bundles/alps/maps/summer", sharedText(screen));
     }
 
-    /** The text of the ACTION_SEND intent the share sheet (chooser) was opened with. */
+    /** The about screen, from which the tests share. */
+    private AboutActivity openAbout() {
+        NavigationSystemImpl.getInstance().navigateToAbout();
+        return open(null, AboutActivity.class);
+    }
+
+    /** The text of the ACTION_SEND intent the share sheet (chooser) was opened with; one share opens one sheet. */
     private static String sharedText(Activity from) {
         idle();
         Intent chooser = nextStartedActivity(from);
@@ -130,6 +169,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sheet opened without a text", text);
+        assertNull("more than one share sheet opened", nextStartedActivity(from));
+        return text;
     }
 }
